A shortcut launch does not always come to a proper end. An invitation shortcut that arrives without its extra leaves an empty screen open for a logged-in user, and so does a logged-out launch when no login provider is found. If the screen is recreated while login is open, a user who backs out is sent to login again instead of leaving. A logged-out state that is merely reported twice can also drop the launch while login is opening. Every launch should either open its target or close, and ask for login at most once.

This screen has no content of its own: it waits for a login state, starts something else and goes away. Whatever path it takes, it therefore has to reach either a target or `finish()`. In the present code there are paths that reach neither, and one that forgets what has already happened.

The clearest one is in `jumpPage`. Both invitation branches pass `toPageExtra ?: return` to the `start` call. `run` is an inline function, so that `return` leaves `jumpPage` itself, not just the lambda, and the `finish()` at the bottom is skipped. The KDoc on `toPageName` says that a null or unmatched value opens nothing before finishing, so a missing extra is the odd one out: it opens nothing and does not finish.

Take `toPageName` as "/main/team/teamInviteFromCodeActivity", `toPageExtra` as null and a login value of true. Today the elvis operator returns from `jumpPage`, no activity is started, and the shortcut screen stays in front. With `toPageExtra?.let { ... }` the `start` call is skipped, control falls out of the `when`, and `finish()` runs. When the extra is present, `let` hands the same string to the same `start` call, so a valid invitation behaves as before.

The logged-out side has a similar hole. The first false value raises `noLoginTimes` to 1 and calls `toRoute<IUserProvider>("/user/default")?.toLogin(...)`. If `toRoute` gives null, the safe call does nothing, and the screen waits for a login that nobody has been offered. I want that case to close the screen immediately. It needs a few lines of its own, so I put it in a small `openLogin` function, which also sets the state recording that login was offered.

The forgotten state is `noLoginTimes` itself. `onSaveInstanceState` writes the page name and the extra but not the counter, so a recreated instance begins at 0 again. Suppose the target is "/main/scan" and the user is logged out. Login opens with the counter at 1, the activity is destroyed behind it, and the user presses back. The new instance receives false, counts to 1 and opens login a second time. With the state saved, the same false value finds that login was already opened and finishes.

I could store the integer as it stands, but the code only ever distinguishes "not asked yet" from "asked already". A boolean, `loginOpened`, says that directly and lets the decision become a three-way `when`: logged in, already offered, not offered yet. It goes into the bundle under a new key beside the two existing ones, whose names stay as they are. A bundle without the new key yields false from `getBoolean`, which matches the present starting state, so such a bundle restores without trouble.

The timing of the save works out. `loginOpened` becomes true before `toLogin` is called, and the state is saved when the activity is being stopped or recreated, which comes after that. There is one narrow case to accept: if the activity is recreated after it has asked for login but before login covers it, the new instance sees false and closes, leaving login on its own. Today the same sequence would call `toLogin` twice. I prefer asking once, since that is the rule this screen is meant to follow.

The last gap is that the counter treats any second logged-out value as the user backing out. `isLoginFlow()` is typed as a plain `Flow<Boolean>`, which does not promise distinct values. If it emits false twice within one collection, the second emission raises the counter to 2 and finishes the screen while login is still opening, so a later successful login has no target to route to. Whether the preference flow really repeats itself still has to be checked, but this screen should not depend on it.

Applying `distinctUntilChanged()` inside the `repeatOnLifecycle` block fits this well. The operator keeps its memory per collection, and each new start begins a new collection, so the first value after returning from login always gets through, even if it is false again. That is exactly the value that means the user backed out. Applying it to something shared across starts would be wrong, because it could swallow that value and leave the blank screen I am trying to get rid of. The operator needs one import from the flow package already in use.

I keep the reset on a logged-in value, so a logged-out value after a logged-in one is still treated as a first one. I also leave null and unmatched page names alone. A logged-out user with such a launch is still sent to login first, and the screen closes afterwards. Skipping login for them would be a separate decision, and some caller may rely on it. An invitation without its extra now follows the same course: login if needed, then close.

Closing reliably matters beyond the blank screen. `AppProvider` asks `ActivityContainer` whether a `ShortcutsActivity` exists, so an instance that lingers probably affects a decision made there too. Nothing in the class name or the intent extras changes, so the ways of launching the screen stay valid. The header comment has to describe the saved login state and the missing-provider case, since its account of logged-out values would otherwise be incomplete.

Tests should pin down each ending. A logged-in launch of either invitation route with no extra finishes and starts nothing, while one with an extra starts the invitation screen and finishes. A logged-out launch followed by recreation and another false value finishes without a second `toLogin` call. Two false values in a single collection call `toLogin` once and leave the activity unfinished, and a following true value still routes. Finally, a logged-out launch for which `toRoute` finds no user provider finishes on the first value.

@@ -1,9 +1,11 @@
 /*
  * Sends a shortcut launch to a target screen, but only once the user is logged in. The target name
  * and its optional extra come from the launching intent on a fresh start, or from the saved bundle
- * after recreation. onSaveInstanceState writes them back under the same keys. While the activity
- * is started it collects a login-state flow. A logged-in value routes to the target and finishes;
- * the first logged-out value opens login, and a later one finishes without routing.
+ * after recreation. onSaveInstanceState writes them back under the same keys, together with
+ * whether login was already opened. While the activity is started it collects a login-state flow.
+ * A logged-in value routes to the target and finishes. The first logged-out value opens login, or
+ * finishes if no login provider is found; one on a later start means the user backed out of login
+ * and finishes without routing.
  */
 package com.renvitro.ime
 
@@ -21,6 +23,7 @@
 import com.renvitro.ime.main.group.GroupInvitationFromQRCodeActivity
 import com.renvitro.ime.main.team.TeamInvitationFromQRCodeActivity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class ShortcutsActivity : BaseActivity() {
@@ -28,11 +31,16 @@
      * Route key matched in jumpPage; a null or unmatched value opens nothing before finishing.
      */
     private var toPageName: String? = null
+    /**
+     * Passed on to the invitation screens; without it an invitation route opens nothing before
+     * finishing.
+     */
     private var toPageExtra: String? = null
     /**
-     * Reset on each logged-in value, so only logged-out values in a row are counted.
+     * Whether this launch has already sent the user to login. Saved with the target, so that a
+     * recreated activity does not ask a second time. Reset on each logged-in value.
      */
-    private var noLoginTimes = 0
+    private var loginOpened = false
 
     private fun isLoginFlow(): Flow<Boolean> = DataSourceManager.userComponent.commonPreference.isLoginFlow
 
@@ -44,25 +52,24 @@
         } else {
             toPageName = savedInstanceState.getString("toPageName")
             toPageExtra = savedInstanceState.getString("toPageExtra")
+            loginOpened = savedInstanceState.getBoolean("loginOpened")
         }
 
         lifecycleScope.launch {
             // Collection is cancelled when the activity drops below STARTED and starts anew when
             // it is started again, for example on return from the login screen.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                isLoginFlow().collect { isLogin ->
-
-                    if (isLogin) {
-                        noLoginTimes = 0
-                        jumpPage()
-                    } else {
-                        // First logged-out state opens login; a later one means the user backed out
-                        noLoginTimes++
-                        if (noLoginTimes == 1) {
-                            toRoute<IUserProvider>("/user/default")?.toLogin(this@ShortcutsActivity)
-                        } else if (noLoginTimes > 1) {
-                            finish()
+                // A value repeated within one collection says nothing new about the user. Each
+                // start collects afresh, so the first value after login still gets through.
+                isLoginFlow().distinctUntilChanged().collect { isLogin ->
+                    when {
+                        isLogin -> {
+                            loginOpened = false
+                            jumpPage()
                         }
+                        // Login was already offered, so the user backed out of it
+                        loginOpened -> finish()
+                        else -> openLogin()
                     }
                 }
             }
@@ -73,6 +80,21 @@
         super.onSaveInstanceState(outState)
         outState.putString("toPageName", toPageName)
         outState.putString("toPageExtra", toPageExtra)
+        outState.putBoolean("loginOpened", loginOpened)
+    }
+
+    /**
+     * Sends the user to login, or ends the launch when no provider is found for the route.
+     */
+    private fun openLogin() {
+        val userProvider = toRoute<IUserProvider>("/user/default")
+        if (userProvider == null) {
+            // Without a login screen there is nothing to wait for.
+            finish()
+            return
+        }
+        loginOpened = true
+        userProvider.toLogin(this@ShortcutsActivity)
     }
 
     private fun jumpPage() {
@@ -91,15 +113,16 @@
                 }
 
                 "/main/team/teamInviteFromCodeActivity" -> {
-                    TeamInvitationFromQRCodeActivity.start(this@ShortcutsActivity, toPageExtra ?: return)
+                    toPageExtra?.let { TeamInvitationFromQRCodeActivity.start(this@ShortcutsActivity, it) }
                 }
 
                 "/main/group/groupInviteFromCodeActivity" -> {
-                    GroupInvitationFromQRCodeActivity.start(this@ShortcutsActivity, toPageExtra ?: return)
+                    toPageExtra?.let { GroupInvitationFromQRCodeActivity.start(this@ShortcutsActivity, it) }
                 }
             }
         }
-        // Finishing after starting the target drops this screen from the back stack.
+        // Finishing after starting the target drops this screen from the back stack. It must also
+        // happen when nothing was started, or an empty screen would stay open.
         finish()
     }
 }
